Nothing checks how a notification channel type is declared. One with a missing id, no name resource or an importance outside the platform's range is accepted quietly, and so are two types sharing an id. The same goes for an id ending in a digit, which can clash with the numbered ids built from it. Such mistakes only surface later as a crash or as channels overwriting each other. A bad declaration should fail as soon as the channel types are loaded, with a message naming the culprit. INVALID must stay usable with its current empty values.

The six-argument constructor copies whatever it is given into the fields, starting with channelId, and asks no questions. INVALID relies on that: its no-argument constructor delegates with a null id, name resource 0 and IMPORTANCE_UNSPECIFIED. So the values that mean "no channel" for INVALID are equally acceptable for any other constant, and nothing tells a deliberate blank from a slip made while adding a channel.

The cost shows up far from the mistake. NotificationChannelManager passes nameRes to context.getString, which throws for resource 0, and it builds the real id by appending a suffix to channelId whenever the suffix is not 0. A null id therefore turns into the literal text "null1" for suffix 1, a perfectly legal string that belongs to no declared channel.

That suffix also makes the last character of an id matter. Suppose one constant declares "promo" and another "promo1". With suffix 11 the first resolves to "promo11", and with suffix 1 the second resolves to "promo11" too. Today both constants load without complaint and would end up on the same system channel. Under the new check the second is refused while it is being constructed, with a message saying that its channel id must not end in a digit: promo1. Refusing every trailing digit is slightly stricter than comparing each pair of ids, but it is one simple rule and costs nobody a useful name.

Plain duplicates are the other collision. If two constants both declare "promo_id", the present code keeps both, and whichever channel is set up later works on the same system channel as the earlier one. This cannot be caught in the constructor, because Java does not let an enum constructor read the enum's own non-constant static fields, so there is no place there to remember ids already seen. A static block after the constants does work: by then values() is complete, and a HashSet of ids finds the first repeat. The message names the later constant and the id it repeats.

For a single declaration I put the checks in checkDeclaration and call it from the six-argument constructor before any field is assigned. Constructors that fill in defaults and delegate there are covered without each repeating the checks. Passing name() gives the message the constant's own name, which the Enum base class has already set when our constructor body runs.

INVALID then needs a route of its own. I could let checkDeclaration skip a null id, but that would let through exactly the slip I want to catch. Instead the no-argument constructor assigns its six fields directly, with the same values it passes today: null id, 0, IMPORTANCE_UNSPECIFIED, LED color 0, null pattern and null sound. Anyone reading INVALID sees no difference. The duplicate scan skips it by identity, so its null id never enters the set.

For importance I accept the span from IMPORTANCE_NONE to IMPORTANCE_MAX and not just anything other than IMPORTANCE_UNSPECIFIED. As far as I know the platform refuses levels outside that span when a channel is created, so a stray negative or oversized number deserves the same early answer. IMPORTANCE_NONE stays allowed, since a channel that starts out blocked is a legitimate thing to declare.

I deliberately leave the LED color, vibration pattern and sound unchecked. The header comment says an unset color becomes 0 and an unset sound becomes null, so both are normal values here. The pattern comes from the preference options, and the option for disabled vibration may well hand back null; rejecting that could break a correct channel. I also don't want these checks to hang on anything that varies by user or device. Id, name resource and importance are fixed in the declaration, so a mistake fails on the first load on any developer's machine and not on some phones only.

Failing hard is a real choice, because an exception during enum initialisation surfaces as ExceptionInInitializerError and leaves the class unusable. Logging and carrying on would keep the app alive, but it would leave the faulty channel in place and the message easy to miss. As the outcome is the same on every run, a broken declaration should not get past the first start of a build. The comments that say every constructor delegates to the full one have to change along with this, including the one in the header.

A test should first load the enum and walk values(), which proves that every existing constant except INVALID passes both checks. It should then pin INVALID: null channelId, nameRes 0, IMPORTANCE_UNSPECIFIED, ledColor 0, null vibratePattern and null sound. The refusals are harder to reach, since enum constants can't be created from a test and checkDeclaration is private; relaxing it to package access later would allow cases for an empty id, a trailing digit, name resource 0 and an importance one below IMPORTANCE_NONE.

@@ -3,8 +3,9 @@
  * resource, importance, LED color, vibration pattern and sound used to set it up. Defaults are
  * read from NotificationsPrefStore once, when the enum is first loaded, so the fields keep those
  * values from then on. The overloaded constructors fill an unset LED color with 0 and an unset
- * sound with null before delegating to the six-argument one. Two static checks sort the constants
- * into silent and private sets.
+ * sound with null before delegating to the six-argument one, which rejects unusable declarations;
+ * only the no-argument constructor of INVALID stands apart. Repeated channel ids are rejected when
+ * the enum is loaded. Two static checks sort the constants into silent and private sets.
  */
 package com.elvavo.elvavo.notification;
 
@@ -16,6 +17,9 @@
 import com.elvavo.elvavo.utils.NotificationsPrefStore;
 import com.welvetra.wispiapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * System Notification Channel
  */
@@ -121,8 +125,9 @@
     ),
 
     /**
-     * INVALID has a null id and pattern, name resource 0 and IMPORTANCE_UNSPECIFIED; neither
-     * static check below counts it.
+     * INVALID has a null id and pattern, name resource 0 and IMPORTANCE_UNSPECIFIED, which no
+     * other constant may have as id, name or importance; neither isSilentChannel nor
+     * isPrivateChannel counts it.
      */
     INVALID;
 
@@ -143,7 +148,8 @@
     public final Uri sound;
 
     /**
-     * The full constructor, which all the other constructors call.
+     * The full constructor, which all the other constructors except the no-argument one call.
+     * Throws IllegalArgumentException if the id, name resource or importance is unusable.
      */
     NotificationChannelType(String channelId,
                             int nameRes,
@@ -152,6 +158,7 @@
                             long[] vibratePattern,
                             Uri sound
     ) {
+        checkDeclaration(name(), channelId, nameRes, importance);
         this.channelId = channelId;
         this.nameRes = nameRes;
         this.importance = importance;
@@ -184,10 +191,45 @@
     }
 
     /**
-     * Only INVALID uses this constructor.
+     * Only INVALID uses this constructor. It sets the fields itself, since the full constructor
+     * would reject these values.
      */
     NotificationChannelType() {
-        this(null, 0, NotificationManager.IMPORTANCE_UNSPECIFIED, 0, null, null);
+        this.channelId = null;
+        this.nameRes = 0;
+        this.importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+        this.ledColor = 0;
+        this.vibratePattern = null;
+        this.sound = null;
+    }
+
+    // An enum constructor cannot read static fields, so repeated ids are looked for here.
+    static {
+        final Set<String> seenIds = new HashSet<>();
+        for (NotificationChannelType type : values()) {
+            if (type != INVALID && !seenIds.add(type.channelId)) {
+                throw new IllegalArgumentException(type.name() + " repeats the channel id " + type.channelId);
+            }
+        }
+    }
+
+    /**
+     * A number may be appended to the id when a channel is recreated, so an id that itself ends in
+     * a digit could clash with the numbered id of another constant.
+     */
+    private static void checkDeclaration(String constantName, String channelId, int nameRes, int importance) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(constantName + " has no channel id");
+        }
+        if (Character.isDigit(channelId.charAt(channelId.length() - 1))) {
+            throw new IllegalArgumentException(constantName + " channel id must not end in a digit: " + channelId);
+        }
+        if (nameRes == 0) {
+            throw new IllegalArgumentException(constantName + " has no name resource");
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException(constantName + " has an invalid importance: " + importance);
+        }
     }
 
     /**
